The diamond details screen always opens on the disburse page. A caller that wants to show someone their income can only open the screen and leave them to find the other tab. Let whoever starts the screen choose which of the two pages comes up first, with the matching tab selected and marked as such from the outset. Callers that do not choose must keep landing on disburse, and so must a launch that names no page or a page that does not exist. Swiping and tapping between tabs stay as they are.

The screen has two pages, disburse and income, and the way in is the companion's start, which takes only a context. It builds a bare intent and launches it, so a caller has nowhere to say which page it is interested in. At the other end, handleMain finishes with goPager(0), a fixed number. Both ends therefore settle on disburse, and income is always one more tap or swipe away.

The fixed choice sits in a third spot too. The two TabInfo entries are built with true for disburse and false for income as their last argument, and the comment above them says that only the first starts with select true. If I changed only the number handed to goPager, the pager could open on income while the tab data still called disburse the selected one. The tab views are built from those entries, so the layout may well draw from that flag. The flags and the requested tab have to come from one value.

I carry the choice as an integer extra in the launching intent and give start a second parameter that falls back to disburse. The mine screen and the recharge screen both call start with just a context, and those calls keep compiling and keep opening disburse. JvmOverloads keeps the one-argument form for any Java caller as well. A separate start function for income would also work, but it would repeat the intent building and still need the same extra underneath.

An index is the natural form for the choice, because the header already says that the tab list and the fragment list are read by the same index. Bare 0 and 1 at call sites would be easy to mix up, so the two pages get public names beside start. The key of the extra stays private, since only this class writes and reads it. The header gains a remark that these names follow the order of the lists, so that someone who reorders the tabs knows to look here as well.

The value is read through one lazy property. Being lazy matters: the intent is not yet attached while the activity object is being constructed, but it is there by the time handleMain runs. The same property also tidies the input. Without that, a page number such as 7 would leave both flags false and ask goPager for a tab that does not exist. Anything other than the income index is treated as disburse, which also covers an intent that has no extra, such as one built directly from the class, as one of the tests appears to do.

Two examples show the effect. With start(context), today's intent has no extra, the flags are true and false, and goPager gets 0. Afterwards the intent carries page 0, and the flags and the goPager argument are the same as before. With the income page passed as the second argument, which cannot be expressed today, the intent carries 1, the flags become false and true, and goPager gets 1.

The order inside handleMain already suits this. The tab listener is attached just before goPager is called, so selecting the income tab is reported to it, and by the header's account selecting a tab moves the pager. TabLayout selects the first tab added to an empty layout by itself, so for disburse the final call changes nothing, and for income it is what makes the switch. One thing still has to be checked: a recreated activity reads the same intent and asks for the same start page again, and the pager's own restored position may then have its say, much as it may today with the fixed 0.

A test should open the screen with the income page and check that the selected tab position and the pager's current item are both 1, and that the select flags read false and true. It should also pin down that a plain start, an intent with no extra and an out-of-range number such as 7 or -1 all give position 0 with the flags true and false. Tapping disburse after opening on income should bring the pager back to 0, which shows that the start page is only a starting point.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages, disburse and income, in a ViewPager2 that is kept in step with a TabLayout.
  * initView sets the title and calls handleMain, which fills tabInfoList, sets the pager adapter,
- * builds one custom view per tab and requests tab 0. Swiping selects the matching tab, and
+ * builds one custom view per tab and requests the page named by the launching intent, which is
+ * disburse unless the caller of start chose income. Swiping selects the matching tab, and
  * selecting a tab moves the pager. tabInfoList and fragmentList are read by the same index, so
- * their order must match.
+ * their order must match, and PAGE_DISBURSE and PAGE_INCOME must follow that order too.
  */
 package com.base.xy.ui.main
 
@@ -52,11 +53,27 @@
 
 
     companion object {
-        fun start(context: Context) {
+        // Page indices, in the order of tabInfoList and fragmentList.
+        const val PAGE_DISBURSE = 0
+        const val PAGE_INCOME = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        // page is the one shown first: PAGE_DISBURSE or PAGE_INCOME.
+        @JvmOverloads
+        fun start(context: Context, page: Int = PAGE_DISBURSE) {
             val intent = Intent(context, DetailsZsActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             context.startActivity(intent)
 
         }
+    }
+
+    // The page to show first. Lazy because the intent is not attached yet during construction.
+    // An intent without the extra, or with a number that is no page, gives disburse.
+    private val startPage: Int by lazy {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_DISBURSE)
+        if (page == PAGE_INCOME) PAGE_INCOME else PAGE_DISBURSE
     }
 
     fun handleMain() {
@@ -64,14 +81,17 @@
 
         binding.viewPager.apply {
 
-            // Entries are read by tab position; only the first starts with select true.
+            // Entries are read by tab position; only the one for startPage starts with select
+            // true.
             tabInfoList.addAll(
                 arrayListOf(
                     TabInfo(
-                        this@DetailsZsActivity.resources.getString(R.string.disburse), 0, 0, true
+                        this@DetailsZsActivity.resources.getString(R.string.disburse), 0, 0,
+                        startPage == PAGE_DISBURSE
                     ),
                     TabInfo(
-                        this@DetailsZsActivity.resources.getString(R.string.income), 0, 0, false
+                        this@DetailsZsActivity.resources.getString(R.string.income), 0, 0,
+                        startPage == PAGE_INCOME
                     )
 
                 )
@@ -101,7 +121,9 @@
             addOnTabSelectedListener(tabSelectListener)
         }
 
-        goPager(0)
+        // TabLayout selects the first tab as soon as it is added, so this only moves the pager
+        // when the start page is income.
+        goPager(startPage)
     }
 
 
